The keyword search behind signature placement can claim success when it has nothing to place. If the platform answers with a match that has no positions, the caller gets a successful page with no records. If a list is absent, the call fails with an exception. A hit lacking its page or a coordinate still comes back as a record. I want the existing "not located" error whenever no usable position exists, and incomplete hits left out of the records and total. The page size should also never be smaller than the number of records on that single page.

The method asks the platform where a sign word occurs and turns the reply into records of page number, posx and posy. Whether anything was found is decided by one question, whether the outer array has size 0. That array holds keyword matches, not positions. The positions sit two levels further down, in positionList and then coordinateList, so the check looks at the wrong level and can be satisfied by a match that locates nothing.

Take a sign word 甲方 and a reply of one match whose positionList is an empty array. Today array.size() is 1, the error is skipped, the loops add nothing, and the caller receives Result.ok with empty records and total 0. Someone placing a signature is told the search worked and has nowhere to put it. With the check made after the positions are gathered, the list is empty and the same reply gives the existing error, with 甲方 between the brackets.

The second weakness is the lists themselves. Each inner list is read with getString and handed to JSONArray.parseArray, and an absent field gives null text and then a null array. The enhanced for loop over that null throws a NullPointerException. A successful analysis whose result is null fails in the same way one step earlier, at array.size(). In both cases the honest answer is that nothing was located there, so an absent list should count as an empty one.

The third is the hit that exists but is incomplete. getIntValue turns a missing pageIndex into 0, and a missing posx or posy goes into the record as null. Suppose one match has page 1 with posx 100.5 and posy 200, and page 2 with a single coordinate that has only posx 80. Today that gives two records and total 2, the second with a null posy. I want one record and total 1, because the second cannot be used to place anything.

For the page number I read the value with getInteger, which keeps absence apart from a real number, and skip the position when it is null. I deliberately don't reject an explicit 0. Nothing here tells me whether the platform counts pages from zero or from one, and today an explicit 0 is passed through, so it stays that way. Coordinates are only tested for blankness and then handed on as the same strings; I do not parse or round them.

I considered keeping the loops where they are and adding null checks at each level, with a second emptiness test after them. That would leave two tests for the same outcome and push an already four-deep block even further in. Gathering the positions in a private method lets the main method read as gather, decide, wrap, with one test on the thing that matters. A second small method turns an array into its objects, and all three levels go through it, so absence is handled in one place instead of three.

That second method keeps the habit of parsing each element again from its string form. It looks wasteful, and getJSONObject on the array would be shorter, but the present code accepts an element that arrives as a JSON string as well as one that is already an object. I can't rule out that the platform sends such strings, so I keep the tolerant form. Null elements, and text that parses to no object, are passed over for the same reason as absent lists.

The envelope has a related dishonesty. It always says one page of size 100, while records holds every hit. With 120 usable hits the present code reports total 120, size 100 and pages 1, which cannot all be true, and a caller that works out the page count from total and size would probably expect a second page that this method never serves. Taking the larger of 100 and the record count gives size 120 there, while 3 hits still report size 100.

The alternative would be real paging, with pages computed from total. The method receives only the signer, though, and I see no page request in what it handles. Since all records are already returned at once, making the size fit them is the smaller and more truthful step. Cutting the list at 100 would be worse, as it would hide valid positions.

Several things must not move. The text of the not-located error stays as it is, because it already says the right thing and only needs to be reached more often. The failure branch with its fixed prefix is untouched, and so is the null returned for a blank sign word. Records keep the order of the reply, match by match, then position, then coordinate. The cast of the result to JSONArray also stays, so a result of some other type still fails loudly instead of passing as nothing found.

The comments need care, since two of them become false. One says that an empty array is what means not found, and the envelope comment fixes size at 100. Both have to describe the new rule, and the comment on the reply's shape should say that its parts may be missing. The description at the top of the file gains a sentence on incomplete hits, because that is a result a reader of this service would want to know about.

Tests should feed canned replies through the analysis step and pin the outcomes: an empty array, a null result, a match without positionList and a match with an empty one all give the error naming the sign word. The mixed reply with one complete and one incomplete hit gives exactly the complete record and total 1. A well-formed reply with one coordinate on one page and two on another still gives three records in order, with size 100. Exactly 100 hits should report size 100 and 101 should report 101, which fixes the boundary. It still has to be checked whether any caller relies on an empty success page, though an error is what this method already gives for an empty array.

@@ -4,7 +4,8 @@
  * sends the file id and keyword text under "base". The interface code is looked up by name, and
  * the service name comes from the iPaaS config map read when the bean is built.
  * EsignResultAnalysisUtil checks the raw reply, and its success flag and result decide between an
- * error Result and the records.
+ * error Result and the records. Hits without a page or without both coordinates are left out, and
+ * a reply that leaves no usable hit is reported as not found.
  */
 package com.selbelor.modules.electronsign.esign.service.impl;
 
@@ -34,6 +35,9 @@
 
 @Service
 public class ElsContractAcceptanceSignersServiceImpl extends BaseServiceImpl<ElsContractAcceptanceSignersMapper, ElsContractAcceptanceSigners> implements ElsContractAcceptanceSignersService {
+
+    /** Page size reported for a keyword search, unless the single page holds more records. */
+    private static final int MIN_PAGE_SIZE = 100;
 
     /**
      * This runs during field initialisation, so the Spring context must already hold an
@@ -67,42 +71,25 @@
 
             response = EsignResultAnalysisUtil.analysisResult(resultObject);
             if (response.isSuccess()) {
-                // A successful result must be a JSON array of keyword matches, each holding a
-                // positionList whose items carry a pageIndex and a coordinateList.
+                // A successful result is a JSON array of keyword matches. Each should hold a
+                // positionList whose items carry a pageIndex and a coordinateList, but any of
+                // these may be missing.
                 JSONArray array = (JSONArray) response.getResult();
-                // An empty array means the keyword was found nowhere, and this is reported as an
-                // error that names the keyword.
-                if (array.size() == 0) {
+                List<EsignKeyWordVO> keyWordVOs = collectPositions(array);
+                // Without a single usable position the keyword counts as found nowhere, even if
+                // the reply lists a match, and this is reported as an error that names it.
+                if (keyWordVOs.isEmpty()) {
                     return Result.error("【" + signers.getSignWord() + "】 关键字搜索未定位到具体位置");
                 }
-                // flatten every keyword hit into page number and coordinates
-                List<EsignKeyWordVO> keyWordVOs = new ArrayList<>();
-                // Each nested element is parsed again from its string form, so every hit at every
-                // level becomes a JSONObject before its fields are read.
-                for (Object object : array) {
-                    JSONObject objectJsonObject = JSONObject.parseObject(object.toString());
-                    JSONArray positionList = JSONArray.parseArray(objectJsonObject.getString("positionList"));
-                    for (Object o : positionList) {
-                        JSONObject jsonObject = JSONObject.parseObject(o.toString());
-                        int pageNo = jsonObject.getIntValue("pageIndex");
-                        JSONArray coordinateList = JSONArray.parseArray(jsonObject.getString("coordinateList"));
-                        for (Object o1 : coordinateList) {
-                            JSONObject vaule = JSONObject.parseObject(o1.toString());
-                            String posx = vaule.getString("posx");
-                            String posy = vaule.getString("posy");
-                            keyWordVOs.add(new EsignKeyWordVO(pageNo, posx, posy));
-                        }
-                    }
-
-                }
-                // The envelope always reports one page, with current and pages set to 1 and size
-                // to 100. Only total reflects the data: one keyword found on two pages with one
-                // and two coordinates gives total 3.
+                // The envelope always reports one page, with current and pages set to 1. The size
+                // grows past its minimum when there are more records, so that page holds them all.
+                // total counts usable hits: one keyword found on two pages with one and two
+                // coordinates gives total 3.
                 JSONObject result = new JSONObject();
                 result.put("current", 1);
                 result.put("pages", 1);
                 result.put("records", keyWordVOs);
-                result.put("size", 100);
+                result.put("size", Math.max(MIN_PAGE_SIZE, keyWordVOs.size()));
                 result.put("total", keyWordVOs.size());
                 return Result.ok(result);
             }
@@ -113,4 +100,46 @@
         return null;
     }
 
+    /**
+     * Flattens the keyword matches into page number and coordinates, in the order of the reply.
+     * A hit without a page or without both coordinates is left out.
+     */
+    private List<EsignKeyWordVO> collectPositions(JSONArray matches) {
+        List<EsignKeyWordVO> keyWordVOs = new ArrayList<>();
+        for (JSONObject match : toObjects(matches)) {
+            for (JSONObject position : toObjects(JSONArray.parseArray(match.getString("positionList")))) {
+                Integer pageNo = position.getInteger("pageIndex");
+                if (pageNo == null) {
+                    continue;
+                }
+                for (JSONObject coordinate : toObjects(JSONArray.parseArray(position.getString("coordinateList")))) {
+                    String posx = coordinate.getString("posx");
+                    String posy = coordinate.getString("posy");
+                    if (StrUtil.isNotBlank(posx) && StrUtil.isNotBlank(posy)) {
+                        keyWordVOs.add(new EsignKeyWordVO(pageNo, posx, posy));
+                    }
+                }
+            }
+        }
+        return keyWordVOs;
+    }
+
+    /**
+     * Parses each element again from its string form, so that every one is a JSONObject before
+     * its fields are read. A missing array gives an empty list, and empty elements are skipped.
+     */
+    private List<JSONObject> toObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (Object item : array) {
+            JSONObject object = item == null ? null : JSONObject.parseObject(item.toString());
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
 }
